Fetching a third-party login result through getThirdLoginRes is unreliable near the end of its 60-second window. The endpoint first asks Redis how long the entry has left and only then reads it. An entry in its last fraction of a second can be reported as timed out even though it still exists. An entry that expires between the two calls comes back as an empty response with no error at all. The stored result itself should decide: if it is still there, return it and remove it; otherwise return the usual "票据超时" error.

Today getThirdLoginRes first builds a success response. It then asks Redis for the remaining lifetime of the key with getExpire in seconds. Only when that number is greater than zero does it read the value, cast it to GenricCommonResponse, delete the key and return what it read. For any other number it sets the 503 "票据超时" error on the success response and returns that. So the decision to read rests on a lifetime figure, not on whether the value is actually there.

That figure is coarse. It is whole seconds, so an entry with less than a second to live reports 0, and 0 is not greater than 0. Suppose a result is stored by loginByThird and fetched 59.6 seconds later. Redis still holds it for another 0.4 seconds, but getExpire gives 0 and the caller is told the ticket has timed out. The result then expires unread. The last moment of the 60-second window is quietly lost.

The second weakness is the gap between the two calls. Suppose getExpire returns 1 and the key expires before opsForValue().get runs. Then get returns null, response becomes null, and the delete and return go ahead. The client receives an empty body instead of the timeout error it would get a moment later. A client that waits for the user to finish the QQ or WeChat login and polls near the deadline can hit this. It has nothing in the body to react to.

There is a smaller hazard in the same line. t is a Long that is unboxed in the comparison. If getExpire ever returns null, which probably happens when the template is used inside a pipeline or transaction, the comparison throws instead of reporting a timeout. It is not the main reason for the change, but it goes away with the same fix.

The cause is one thing: two separate round trips to answer one question. The question the endpoint cares about is whether a result is stored under this certificate right now. Redis answers that exactly with a single read, because an expired key reads back as null. A key that never existed and a key already fetched and deleted read back as null too. So I read the value first and let it decide. If it is a GenricCommonResponse, I delete the key and return the value. Otherwise I return the same timeout response as before, built the same way: a success response with the 503 "票据超时" error set on it.

The code suggests another way: keep the lifetime check and guard against the null read afterwards. That still loses the sub-second tail, because the 0 from getExpire still sends the call to the timeout branch. Switching to a millisecond lifetime would shrink the tail but keep the race and the extra round trip. Retrying the read when it comes back null only makes the gap smaller. Reading the value directly removes both problems, and it is also one call fewer per fetch.

I move the read and delete into a small private helper, takeThirdLoginRes. It takes the Redis key and returns the stored response or null. The unchecked cast then lives in one place with a SuppressWarnings annotation, and the endpoint reads plainly: take the result, return it if there is one, otherwise build the timeout answer. The helper checks the value with instanceof before casting. If something other than a response were ever stored under the prefix, the caller gets the timeout error rather than a ClassCastException. In practice only loginByThird writes these keys, and it always stores its GenricCommonResponse.

The order inside the helper stays read then delete, as it is now. The comment about each result being retrievable only once still describes the intent, so I keep it beside the delete. I do not change how or for how long loginByThird stores results. The 60-second expiry set there still alone decides how long a result can be fetched. The class header and the comment on the store still say 60 seconds, and both remain true.

One behaviour differs in a corner case. Today a key without an expiry reports -1 and takes the timeout branch. With the value deciding, such a key would be returned. Under this prefix, though, the only writer in this class always sets the 60-second expiry, so probably no such key exists. Rejecting it would mean going back to a second call, which is what causes the trouble. I leave out the old comment about -2 and -1 because it explains a check that no longer exists. In its place goes a short note on why the value, and not its lifetime, decides.

Missing or odd certificates keep the same outcome. The key is still the prefix plus whatever resultCertificate holds, and a key with nothing stored under it reads null and gets the timeout error, as before. The response shape for the normal cases does not change either. A stored result is returned exactly as loginByThird saved it, failed logins included. A missing result yields a success code with the 503 error, so existing clients parse both the same way.

Take the two examples again under the new code. The fetch at 59.6 seconds reads the still-present value, deletes the key and returns the stored login result instead of "票据超时". A fetch that races the expiry now reads null directly, and the client gets the 503 "票据超时" error instead of an empty body. A fetch at 61 seconds, or a second fetch of an already taken result, also reads null and gets the same error it gets today.

A test should pin down these cases against a Redis double or an embedded instance. First, a stored response is returned once, and the key is gone afterwards. Second, a fetch just before expiry still returns the stored value. Third, a missing key gives a non-null response carrying the 503 error. Fourth, a second fetch after a successful one gives that same error. Finally, a non-response value under the key gives the timeout error and no exception. It is also worth asserting that getExpire is no longer consulted, so the race cannot return through a later refactoring.

@@ -105,19 +105,35 @@
     @ApiOperation(value = "获取第三方登录结果", notes = "获取第三方登录结果")
     @ApiImplicitParam(paramType = "query", name = "resultCertificate", value = "认证字符串", required = true, dataType = "String")
     GenricCommonResponse<String> getThirdLoginRes(String resultCertificate) {
+        String redisKey = RESULT_REDISKEY_PREFIX + resultCertificate;
+        GenricCommonResponse<String> stored = takeThirdLoginRes(redisKey);
+        if (stored != null) {
+            return stored;
+        }
+        // A missing key, a key that has just expired and a result already fetched and deleted all
+        // read back as nothing and get the timeout answer.
         GenricCommonResponse<String> response = new GenricCommonResponse<>(ErrorCode.SUCCESS);
-        String redisKey = RESULT_REDISKEY_PREFIX + resultCertificate;
-        // Redis reports -2 for a missing key and -1 for a key without expiry; both take the
-        // timeout branch, as does a result already fetched and deleted.
-        Long t = redisTemplate.getExpire(redisKey, TimeUnit.SECONDS);
-        if (t > 0){
-            response = (GenricCommonResponse<String>)redisTemplate.opsForValue().get(redisKey);
-            // Deleting right after the read makes each stored result retrievable only once.
-            redisTemplate.delete(redisKey);
-        }else{
-            response.setError(new com.zalvolor.series.common.api.Error("503", "票据超时"));
+        response.setError(new com.zalvolor.series.common.api.Error("503", "票据超时"));
+        return response;
+    }
+
+    /**
+     * Reads the third-party login result stored under the given key and removes it.
+     * The stored value itself decides whether a result is there: asking Redis for the remaining
+     * lifetime first would report 0 for a key in its last second, and the key could expire
+     * between that question and the read.
+     * @param redisKey
+     * @return the stored result, or null if none is stored
+     */
+    @SuppressWarnings("unchecked")
+    private GenricCommonResponse<String> takeThirdLoginRes(String redisKey) {
+        Object stored = redisTemplate.opsForValue().get(redisKey);
+        if (!(stored instanceof GenricCommonResponse)) {
+            return null;
         }
-        return response;
+        // Deleting right after the read makes each stored result retrievable only once.
+        redisTemplate.delete(redisKey);
+        return (GenricCommonResponse<String>) stored;
     }
 
     /**
